The shared record can be pointed at a content item by writing its entity id, but its id, title, cover, share, ring and video addresses, author, type, template type, new mark and displayed like count can never be filled in. Readers always get the starting values. Let callers switch the whole record to another item in one step. The previous item's like, download, theme, selection, path, colour and ringtone state must not carry over. Paging, category, phone number and the audio recording flag must survive the switch. Existing reads and direct writes keep working as they do today.

The record is meant to say everything about one content item, yet only part of it can ever be told anything. entityId is a var, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are vals initialised to an empty string. The same is true of showLikeCount, type, author, templateType and isNew, which hold 0, an empty string or false. The comment above entityId says so outright: the vals keep their initial values for the life of the process.

The effect is easy to see with an example. A caller that writes entityId = 42 for an item titled "Dawn" has a record whose entityId is 42 and whose title is still an empty string. There is no statement that could put "Dawn" there, because assigning to title does not compile. Anything that reads title, showTitle or coverUrl gets the blank start value, whichever item is supposedly current.

There is a second half to the problem, and it appears as soon as the first is solved. The header says mutable fields are written directly through the class name, so each keeps whatever was last written to it. If the record moves from item 42 to item 43 by writing fields one at a time, a videoDownloadId of 9 or a true isSelect from item 42 stays until somebody remembers to overwrite it. Making the descriptive fields writable without dealing with that would produce a record that mixes two items.

The smallest answer would be to turn every val into a public var. I decide against it. It would leave each caller to write about thirty fields in the right combination, and a forgotten one would silently describe the previous item. Instead I make the descriptive properties vars with a private setter and add one operation, bindItem, that replaces them together. From outside they stay read-only, so code that reads them compiles as before, and nobody can change the title without changing the rest of the item.

Another option is an immutable item class with the companion holding a reference to the current one. That would give cleaner replacement, but the record's existing surface is flat properties with direct writes, and all of those would need forwarding accessors to remain compatible. It is a much larger redesign for little gain while the mutable fields stay public, so I keep the flat shape.

For the parameters, I make the item's main data mandatory: entityId, id, title, author, type, templateType, the five addresses and likeCount. A caller that has no video address must say so rather than discover later that it forgot one. Several neighbouring parameters are strings and could be swapped unnoticed, so the comment on bindItem asks for named arguments. Only values with an obvious fallback get a default.

Two of those fallbacks deserve a word. showTitle defaults to title and showLikeCount defaults to likeCount, since an item without a separate display form is best shown with its real one. This happens only at the moment of binding. The present comment on showLikeCount says that updating likeCount does not change it, and that stays true: after binding with likeCount = 7, showLikeCount is 7, and a later likeCount = 8 leaves it at 7.

picUrlList starts as an array of nine empty strings, and an item bound without pictures should get the same shape. Arrays are mutable, so a single shared blank array would be a trap: writing a picture into slot 0 for one item would show up in the next. I therefore build a new nine-slot array each time through a small private helper, and the property's initialiser uses the same helper so the two cannot drift apart. An array that a caller passes is stored as given, just as a direct assignment to picUrlList stores it.

Next is deciding which state belongs to the item. path, isLike, isDown, the three theme flags, coverColor, videoDownloadId, the two download results, isShowSetShowBtn, ringtone and isSelect all describe what has happened to one item, so they go back to their start values. currentPage and classifyId describe where the user is in a list, and opening an item from page 3 must not send the list back to page 1. phoneNumber and isRecordAudio concern the user and the device rather than the item, so I leave them alone too.

I consider clearing this state only when the new entityId differs from the current one, so that rebinding the same item would keep its download result. That comparison is not reliable here, because entityId can be written directly. A caller that sets entityId = 43 first and then binds item 43 would look like a refresh, and item 42's flags would survive. Clearing every time is predictable, and a caller that knows the new item is already liked or downloaded writes isLike or isDown after binding. The comment states that order.

With the new lines, suppose item 42 is bound, videoDownloadId is then set to 9, isVideoDownloadSuccess to true and currentPage to 3. Binding item 43 with title "Dusk" and likeCount = 5 gives entityId 43, title and showTitle "Dusk", likeCount and showLikeCount 5, videoDownloadId 0, isVideoDownloadSuccess false, and currentPage still 3. Writing entityId = 43 alone does exactly what it does now and touches nothing else.

A download that finishes late is the awkward edge. If item 42's download completes after item 43 is bound, a handler that writes isVideoDownloadSuccess without checking would mark the wrong item. The record cannot prevent that, but resetting videoDownloadId to 0 gives the handler something to compare its own id against. Whether existing handlers make that comparison still has to be checked, so I note the reset beside the property.

Binding is a series of plain assignments, not an atomic swap, so a reader on another thread could see the new title beside the old author. Locking inside bindItem would not help while the other properties are read and written without a lock, and it would suggest a guarantee that does not exist. I say in the comment that binding belongs on the thread that reads the record. Three existing comments also become false once these properties can change, namely the ones on entityId, showTitle and the header's remark on how fields are written, so they are corrected as well.

Tests should bind one item, dirty every piece of per-item state, bind a second one and assert both halves: the descriptive properties hold the second item's values, and all the cleared ones are back at their start. They should also pin that currentPage, classifyId, phoneNumber and isRecordAudio survive, that showLikeCount does not follow a later likeCount write, and that writing into picUrlList after one default bind does not leak into the next. Because the state is shared by the whole process, each test should bind its own item first and set explicitly whatever binding leaves alone.

@@ -1,8 +1,10 @@
 /*
  * Stores one shared record of a content item's cover, like, download, theme, paging and ringtone
  * state, with every property held in the companion object so all code sees the same values.
- * Mutable fields are written directly through the class name. Read-only mirrors ending in 2 fetch
- * their source property anew on each access. toString on any instance renders the shared values,
+ * bindItem switches the record to another content item; properties with a private setter change only
+ * there, while the other mutable fields are also written directly through the class name. Read-only
+ * mirrors ending in 2 fetch their source property anew on each access. toString on any instance
+ * renders the shared values,
  * so instances cannot differ in their output.
  */
 package unnamed
@@ -10,26 +12,34 @@
 class BaozangCopy72 {
     companion object {
         /**
-         * Writable, whereas id, coverUrl and the other vals that follow keep their initial values
-         * for the life of the process.
+         * Writable on its own, whereas id, coverUrl and the other properties with a private setter
+         * change only through bindItem. Writing it directly leaves the rest of the record as it is.
          */
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-
-        /**
-         * Custom getter returns the stored field as is; being a val, it keeps its initial value.
-         */
-        val showTitle = ""
-            get() {
-                return field
-            }
-
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+            private set
+        var coverUrl: String = ""
+            private set
+        var detailCoverUrl: String = ""
+            private set
+        var shareUrl: String = ""
+            private set
+        var title: String = ""
+            private set
+
+        /**
+         * Custom getter returns the stored field as is; bindItem falls back to title for it.
+         */
+        var showTitle = ""
+            get() {
+                return field
+            }
+            private set
+
+        var ringUrl: String = ""
+            private set
+        var videoUrl: String = ""
+            private set
 
         /**
          * 点赞数
@@ -43,32 +53,38 @@
             }
 
         /**
-         * Independent of likeCount; updating likeCount does not change this value.
-         */
-        val showLikeCount = 0
+         * Set by bindItem, by default to the item's like count at that moment; updating likeCount
+         * afterwards does not change this value.
+         */
+        var showLikeCount = 0
+            private set
 
 
         /**
          * 类型
          */
-        val type: Int = 0
+        var type: Int = 0
+            private set
 
         /**
          * 作者
          */
-        val author: String = ""
+        var author: String = ""
+            private set
 
         /**
          * 模板类型
          */
-        val templateType: Int = 0
-
-        val isNew: Boolean = false
+        var templateType: Int = 0
+            private set
+
+        var isNew: Boolean = false
+            private set
 
         /**
          * 图片地址
          */
-        var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
+        var picUrlList: Array<String> = emptyPicUrls()
 
         /**
          * 广告标签
@@ -121,6 +137,10 @@
                 return likeCount
             }
 
+        /**
+         * Back to 0 after bindItem, so a download that finishes late for the previous item can be
+         * told apart by comparing ids.
+         */
         var videoDownloadId: Long = 0
 
         /**
@@ -176,6 +196,9 @@
          */
         var isSelect = false
 
+        /**
+         * Belongs to the list being browsed, so bindItem leaves it alone.
+         */
         var classifyId = ""
             get() {
                 return field
@@ -191,6 +214,7 @@
 
         /**
          * 当前页
+         * Belongs to the list being browsed, so bindItem leaves it alone.
          */
         var currentPage = 1L
             get() {
@@ -201,6 +225,79 @@
             }
 
         var isRecordAudio = false
+
+        /**
+         * Makes the shared record describe another content item. Named arguments are advisable, as
+         * many neighbouring parameters are strings.
+         *
+         * Like, download, theme, selection, path, colour and ringtone state of the previous item is
+         * cleared on every call, even for the same entityId. Write isLike, isDown and the like after
+         * this call if they are already known for the new item. classifyId, currentPage, phoneNumber
+         * and isRecordAudio are kept.
+         *
+         * The fields are assigned one by one, so call this on the thread that reads the record.
+         */
+        fun bindItem(
+            entityId: Long,
+            id: String,
+            title: String,
+            author: String,
+            type: Int,
+            templateType: Int,
+            coverUrl: String,
+            detailCoverUrl: String,
+            shareUrl: String,
+            ringUrl: String,
+            videoUrl: String,
+            likeCount: Int,
+            showTitle: String = title,
+            showLikeCount: Int = likeCount,
+            isNew: Boolean = false,
+            picUrlList: Array<String> = emptyPicUrls(),
+            adLabel: Int = 0
+        ) {
+            clearItemState()
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.author = author
+            this.type = type
+            this.templateType = templateType
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showTitle = showTitle
+            this.showLikeCount = showLikeCount
+            this.isNew = isNew
+            this.picUrlList = picUrlList
+            this.adLabel = adLabel
+        }
+
+        private fun clearItemState() {
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            ringtone = ""
+            isSelect = false
+        }
+
+        /**
+         * New array on each call, so pictures written into one item's slots never reach the next.
+         */
+        private fun emptyPicUrls(): Array<String> {
+            return Array(9) { "" }
+        }
     }
 
     override fun toString(): String {
